The folder song list's box layout and its empty-folder message each spell out the same five-step node setup, differing only in local variable names. Keep that sequence in one place so the two cannot drift apart, with what is composed staying exactly the same.

Both the weighted box and the empty-folder branch, right after the choice that ends in composer.useNode(), run the same five calls on Nodes: measure policy, composer state, key hash, content side effect, modifier. Only the names of the locals differ: localState and compositeKeyHash in one, stateTracker and keyHash in the other. The order and the ColorKeys constants are identical, so this is one piece of knowledge written twice. A reordering or an extra setter applied to one copy would leave the two nodes set up differently, and nothing in the code would point that out.

I want a small private static method that takes the composer and the four values that vary, and makes the five calls in the present order. Static fits because none of the calls touch the folder, the view model or the colors. I considered pulling the insert-or-reuse choice above it into the same method, but I prefer to leave that where it is: it decides how the node comes to exist, while these calls only fill it in, and the narrower method is easier to check against both copies.

The one real risk is argument order. The policy, the state, the int key hash and the modifier are held in variables of four different types, so a swap should probably fail to compile rather than slip through. Take a key hash of 7 in the box: today the third call is Nodes.setIfInserting with 7 and ColorKeys.SET_KEY, and afterwards the shared method receives 7 and makes that same call third. With a key hash of 9 in the empty-folder branch, 9 likewise reaches the same call at the same step, still before SectionTitle is drawn.

Nothing changes for callers: the folder screen builds this class with four arguments and wraps it as a composable lambda, and neither constructor is involved. A test worth having would record the calls made on the composer for a null folder and for the box, and pin that both issue the five steps in this order.

@@ -79,11 +79,7 @@
             } else {
                 composer.useNode();
             }
-            Nodes.updateIfChanged(composer, ColorKeys.SET_MEASURE_POLICY, measurePolicy);
-            Nodes.updateIfChanged(composer, ColorKeys.SET_COMPOSER_STATE, localState);
-            Nodes.setIfInserting(composer, compositeKeyHash, ColorKeys.SET_KEY);
-            Nodes.emitSideEffect(composer, ColorKeys.SET_CONTENT);
-            Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, mergedModifier);
+            applyNodeState(composer, measurePolicy, localState, compositeKeyHash, mergedModifier);
             LocalFolder headerContent = this.header;
             // The inner content is a new kind 0 lambda over the same folder, view model and
             // colors. It is wrapped under a fixed key and handed to LocalSourceContent together
@@ -93,6 +89,18 @@
             composer.endGroup(true);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fills in the node just created or reused by the composer. Both box layouts in this class
+     * share this sequence, and the order of the calls matters.
+     */
+    private static void applyNodeState(Composer composer, MeasurePolicy measurePolicy, ComposerState state, int keyHash, Modifier2 modifier) {
+        Nodes.updateIfChanged(composer, ColorKeys.SET_MEASURE_POLICY, measurePolicy);
+        Nodes.updateIfChanged(composer, ColorKeys.SET_COMPOSER_STATE, state);
+        Nodes.setIfInserting(composer, keyHash, ColorKeys.SET_KEY);
+        Nodes.emitSideEffect(composer, ColorKeys.SET_CONTENT);
+        Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, modifier);
     }
 
     private Unit invoke(LibraryUiState detail, Composer composer, int changedFlags) {
@@ -113,11 +121,7 @@
             } else {
                 composer.useNode();
             }
-            Nodes.updateIfChanged(composer, ColorKeys.SET_MEASURE_POLICY, measurePolicy);
-            Nodes.updateIfChanged(composer, ColorKeys.SET_COMPOSER_STATE, stateTracker);
-            Nodes.setIfInserting(composer, keyHash, ColorKeys.SET_KEY);
-            Nodes.emitSideEffect(composer, ColorKeys.SET_CONTENT);
-            Nodes.updateIfChanged(composer, ColorKeys.SET_MODIFIER, mergedModifier);
+            applyNodeState(composer, measurePolicy, stateTracker, keyHash, mergedModifier);
             ToolbarStyle defaultStyle = Resources2.DEFAULT_STYLE;
             CoroutineUtilsKt.SectionTitle(Resources2.resolveStyle(), "该文件夹已没有本地歌曲", null, null, composer, 48, 12);
             composer.endGroup(true);
